The active profile goes stale whenever the profile list changes. Replacing the list, removing the active profile or adding a newer copy of a profile leaves the old active profile in place, so its session, kind and id keep being served, even for a profile that no longer exists. Adding a profile whose id is already present creates a duplicate, and lookups keep returning the old copy. The list and the selection are also changed without coordination between threads. The profile list and the active profile should always agree, and a profile should appear once per id.

Today the active profile is cached in mActiveProfile and resolved lazily. getActiveProfile calls applyActiveProfile only when the cache is null. applyActiveProfile runs from getActiveProfile and from setActiveProfileId, and nowhere else. setProfiles just assigns mProfiles, and its own comment admits that a cached active profile stays until setActiveProfileId runs again. Any change to the list therefore bypasses the cache. getSession, isActiveProfileChild and getActiveProfileId all go through getActiveProfile, so all of them keep answering from the old object.

Take profiles {1, 2} with 2 active and cached, where profile 2 carries session "a". After setProfiles with {1, 2'}, where 2' is the same id with session "b", getSession still returns "a". Under the new lines setProfiles re-resolves by mActiveProfileId, finds 2' and caches it, so getSession returns "b". Users of getMasterSession are unaffected, because that path reads the account's own session under SessionLock and is not touched.

Removal has the same hole. removeProfileById(2) while 2 is active leaves mActiveProfile pointing at the removed profile. getActiveProfileId then keeps returning 2, and that id is what the offline catalog code matches downloaded files against. Under the new lines the removal goes through setProfiles. applyActiveProfile finds no profile 2, sets mActiveProfileId to -1 and clears the cache. getActiveProfileId then falls back to the user id, and the existing "profile must be selected" assert points out that a choice is now due.

I considered falling back to the master profile when the active one disappears, since setActiveProfileMaster already exists and the fallback looks convenient. I reject it because of which profile tends to vanish. A child profile removed remotely would silently become the adult account. Clearing the selection is also what applyActiveProfile already does for an id that no longer matches, and its comment says so. Reusing that rule keeps a single definition of what "gone" means. Callers that want a new selection already have isCurrentProfileAbsent, setActiveProfileMaster and setActiveProfileChild.

addProfile appends without looking for the id, and its comment says as much. Adding a refreshed copy of profile 2 to {1, 2} gives {1, 2, 2'}. getProfileById(2) then returns the first match, the stale one, and diffProfilesWith would see two entries with one id. The new addProfile replaces an existing entry at its position, giving {1, 2'}, and appends only when the id is absent. I copy the array with clone before replacing the slot, so an array that someone obtained earlier from getProfiles is never mutated under them. Because the result goes through setProfiles, a replaced active profile is re-resolved to the new instance. The method keeps its name so existing callers still compile, but passing null now fails on profile.id instead of appending a null entry. No caller should be relying on that.

The consistency problem also has a threading side. The account session already has SessionLock because it is read from other threads. The profile state consists of three fields that have to agree: mProfiles, mActiveProfileId and mActiveProfile. addProfile reads the array and writes a new array, removeProfileById reads the array, computes an index and writes a new array, and getProfileById looked the index up and then read mProfiles a second time. A concurrent setProfiles between those two reads could return the wrong profile or index past the end. I add a second lock, ProfilesLock, for these three fields, and hold it around every read-modify-write and around the lazy resolution in getActiveProfile. Java monitors are reentrant, so setProfiles calling applyActiveProfile, which calls getProfileById, inside the same lock is fine.

Lock ordering needs a look. getSession calls getActiveProfile, which takes and releases ProfilesLock, and only then calls getMasterSession, which takes SessionLock. The two locks are never held together, so the order is not a concern. In migrateUser I deliberately keep reading from.mProfiles and from.mActiveProfileId as fields rather than through from.getProfiles(). Taking another User's lock while holding our own could deadlock two users that migrate into each other.

getActiveProfile now reads the cache and the emptiness test inside the lock into locals, and asserts outside it. The assert and the return therefore see the same snapshot. getProfileById becomes a single findProfile over mProfiles under the lock. That gives the same answer as indexOfAccepted followed by get, without reading the array twice. getProfileInd stays, for the add and removal paths, and is only called with the lock held.

migrateUser changes slightly, and I think for the better. Suppose mProfiles is null and mActiveProfileId holds a stale id such as 5 that from's profiles do not contain. Before, the id survived setProfiles, so the mActiveProfileId < 0 test failed and from's selection was ignored. The lazy resolution later reset the id to -1 anyway. Now setProfiles resolves immediately and resets to -1, so from's active id is taken, which is what the method's comment promises when this instance has no selection. When the id is found, or is already -1, the outcome is the same as before.

removeProfileById had an assertNotNull inside a branch that had just checked the same value for null, so it could never fire. The new version tests the index against -1 and removes. For an id that is not present the list stays as it is, exactly as today.

Smaller readers follow along. getProfiles returns mProfiles under the lock. hasChildProfile searches getProfiles(), and diffProfilesWith takes its old side from getProfiles(), so each works on one consistent snapshot. setActiveProfileChild finds the child and selects it in one locked section, so a list swap between those two steps cannot select an id that was just dropped. isCurrentProfileAbsent now calls getActiveProfile once instead of twice. It used to compare against a second, possibly different, result and run the assert twice.

Objects filled from JSON or a parcel still set mProfiles and mActiveProfileId directly through the annotated fields. Those paths run before the object is shared, and the lazy resolution in getActiveProfile still covers them, so nothing there has to change. The stored format is untouched: no field is renamed, removed or re-annotated, and read and write are not involved.

Several comments become false and have to be rewritten. These are the setProfiles note about leaving mActiveProfile untouched, the applyActiveProfile note listing only setActiveProfileId as a trigger, the addProfile and removeProfileById descriptions, the note on mActiveProfileId about when -1 is written, and the class header, which should name the new lock next to SessionLock.

A test should cover four cases. First, setProfiles with an updated copy of the active profile makes getSession return the new session. Second, removing the active profile leaves getActiveProfile null and getActiveProfileId equal to getUserId. Third, addProfile with an existing id keeps the list length and position and returns the new instance from getProfileById. Fourth, removing an absent id leaves the list identical. A concurrent test that interleaves addProfile with removeProfileById should never see a duplicate id or an out-of-range index.

@@ -6,7 +6,9 @@
  * mSubscriptionOptions, and card queries combine the active subscription with mPsAccounts and
  * mBankCatalog. Profile lookups search mProfiles by id, and the active profile is resolved lazily
  * from mActiveProfileId and cached in mActiveProfile. The account's own session is read and
- * written under SessionLock.
+ * written under SessionLock. The profile list, mActiveProfileId and the cached active profile
+ * change together under ProfilesLock; replacing, adding or removing profiles re-resolves the
+ * active profile by id, so it is always the instance held by the current list.
  */
 package ru.valvonex.models.user;
 
@@ -73,6 +75,11 @@
      * getSession reaches it through getMasterSession when no profile is active.
      */
     private final Object SessionLock = new Object();
+    /**
+     * Guards mProfiles, mActiveProfileId and mActiveProfile so the profile list and the active
+     * selection always change together. Never held together with SessionLock.
+     */
+    private final Object ProfilesLock = new Object();
 
     /**
      * Creates a join with no data for the given type; returns null and adds nothing when type is
@@ -470,29 +477,39 @@
     /**
      * Resolves the cached profile from mActiveProfileId when nothing is cached. The assert flags
      * profiles that exist while none is active, e.g. mActiveProfileId still -1 after profiles were
-     * loaded.
+     * loaded. The cache and the check are read under ProfilesLock, so both see the same state.
      */
     public Profile getActiveProfile() {
-        if (mActiveProfile == null) {
-            applyActiveProfile();
-        }
-        final boolean hasProfilesButNoActiveProfile = ArrayUtils.notEmpty(mProfiles) && mActiveProfile == null;
+        final Profile activeProfile;
+        final boolean hasProfilesButNoActiveProfile;
+        synchronized (ProfilesLock) {
+            if (mActiveProfile == null) {
+                applyActiveProfile();
+            }
+            activeProfile = mActiveProfile;
+            hasProfilesButNoActiveProfile = ArrayUtils.notEmpty(mProfiles) && activeProfile == null;
+        }
         Assert.assertFalse("profile must be selected", hasProfilesButNoActiveProfile);
-        return mActiveProfile;
+        return activeProfile;
     }
 
     public Profile getProfileById(long profileId) {
-        final int profileInd = getProfileInd(profileId);
-        return (profileInd == -1) ? null : ArrayUtils.get(mProfiles, profileInd);
-    }
-
+        synchronized (ProfilesLock) {
+            return findProfile(profileId, mProfiles);
+        }
+    }
+
+    /**
+     * Callers hold ProfilesLock so the index stays valid for the array they use it on.
+     */
     private int getProfileInd(long profileId) {
         return ArrayUtils.indexOfAccepted(mProfiles, profile -> profile.id == profileId);
     }
 
     /**
-     * Refreshes the cached profile from mActiveProfileId; it must run after that id changes, which
-     * setActiveProfileId does.
+     * Refreshes the cached profile from mActiveProfileId; callers hold ProfilesLock. It runs after
+     * that id changes, which setActiveProfileId does, and after the list changes, which
+     * setProfiles does.
      */
     private void applyActiveProfile() {
         mActiveProfile = getProfileById(mActiveProfileId);
@@ -509,11 +526,14 @@
      */
     public void migrateUser(User from) {
         if (id == from.id) {
-            if (mProfiles == null) {
-                setProfiles(from.mProfiles);
-            }
-            if (mActiveProfileId < 0) {
-                setActiveProfileId(from.mActiveProfileId);
+            // from's fields are read directly so that its lock is never taken while ours is held.
+            synchronized (ProfilesLock) {
+                if (mProfiles == null) {
+                    setProfiles(from.mProfiles);
+                }
+                if (mActiveProfileId < 0) {
+                    setActiveProfileId(from.mActiveProfileId);
+                }
             }
             //dynamic data migration
             setSubscriptionOptions(from.mSubscriptionOptions);
@@ -524,11 +544,16 @@
     }
 
     /**
-     * Leaves mActiveProfile untouched, so a cached active profile stays until setActiveProfileId
-     * runs again.
+     * Replaces the list and re-resolves the active profile by mActiveProfileId, so the cached
+     * active profile is always the instance held by the new list. When the list no longer holds
+     * that id, the selection is cleared: mActiveProfileId becomes -1 and no profile is active until
+     * one is chosen again. The master profile is not picked in its place.
      */
     public void setProfiles(Profile[] profiles) {
-        mProfiles = profiles;
+        synchronized (ProfilesLock) {
+            mProfiles = profiles;
+            applyActiveProfile();
+        }
     }
 
     /**
@@ -536,9 +561,11 @@
      * false the previous selection is gone too.
      */
     public boolean setActiveProfileId(long activeProfileId) {
-        mActiveProfileId = activeProfileId;
-        applyActiveProfile();
-        return mActiveProfile != null;
+        synchronized (ProfilesLock) {
+            mActiveProfileId = activeProfileId;
+            applyActiveProfile();
+            return mActiveProfile != null;
+        }
     }
 
     @Override
@@ -565,28 +592,40 @@
     }
 
     public Profile[] getProfiles() {
-        return mProfiles;
-    }
-
-    /**
-     * Appends the profile at the end without checking for an existing profile with the same id.
+        synchronized (ProfilesLock) {
+            return mProfiles;
+        }
+    }
+
+    /**
+     * Replaces a profile with the same id in place, keeping its position, or appends the profile
+     * at the end when no profile has its id, so each id appears once. The previous array is not
+     * modified. When the replaced profile is the active one, the new instance becomes active.
      */
     public void addProfile(Profile profile) {
-        final Profile[] newProfiles = ArrayUtils.concat(getProfiles(), new Profile[]{profile});
-        setProfiles(newProfiles);
-    }
-
-    /**
-     * Removes only when a profile is found at the looked-up index; otherwise the list stays as it
-     * is.
+        synchronized (ProfilesLock) {
+            final int profileInd = getProfileInd(profile.id);
+            final Profile[] newProfiles;
+            if (profileInd == -1) {
+                newProfiles = ArrayUtils.concat(mProfiles, new Profile[]{profile});
+            } else {
+                newProfiles = mProfiles.clone();
+                newProfiles[profileInd] = profile;
+            }
+            setProfiles(newProfiles);
+        }
+    }
+
+    /**
+     * Removes the profile with the given id; when there is none the list stays as it is. Removing
+     * the active profile clears the selection through setProfiles, so mActiveProfileId becomes -1.
      */
     public void removeProfileById(long profileId) {
-        final int profileInd = getProfileInd(profileId);
-        final Profile profile = ArrayUtils.get(mProfiles, profileInd);
-        if (profile != null) {
-            Assert.assertNotNull("can't remove profile", profile);
-            final Profile[] newProfiles = ArrayUtils.remove(mProfiles, profileInd);
-            setProfiles(newProfiles);
+        synchronized (ProfilesLock) {
+            final int profileInd = getProfileInd(profileId);
+            if (profileInd != -1) {
+                setProfiles(ArrayUtils.remove(mProfiles, profileInd));
+            }
         }
     }
 
@@ -603,15 +642,17 @@
      * active profile is left unchanged.
      */
     public void setActiveProfileChild() {
-        final Profile child = ArrayUtils.find(mProfiles, profile -> profile.kind == ProfileType.CHILD);
-        Assert.assertNotNull("child profile must exist", child);
-        if (child != null) {
-            setActiveProfileId(child.id);
+        synchronized (ProfilesLock) {
+            final Profile child = ArrayUtils.find(mProfiles, profile -> profile.kind == ProfileType.CHILD);
+            Assert.assertNotNull("child profile must exist", child);
+            if (child != null) {
+                setActiveProfileId(child.id);
+            }
         }
     }
 
     public boolean hasChildProfile() {
-        return ArrayUtils.find(mProfiles, profile -> profile.kind == ProfileType.CHILD) != null;
+        return ArrayUtils.find(getProfiles(), profile -> profile.kind == ProfileType.CHILD) != null;
     }
 
     /**
@@ -619,7 +660,8 @@
      * has its id.
      */
     public boolean isCurrentProfileAbsent(Profile[] profiles) {
-        return (getActiveProfile() != null) && isProfileAbsent(getActiveProfile(), profiles);
+        final Profile activeProfile = getActiveProfile();
+        return (activeProfile != null) && isProfileAbsent(activeProfile, profiles);
     }
 
     private boolean isProfileAbsent(Profile profile, Profile[] profilesToSearch) {
@@ -633,7 +675,7 @@
      * removed 1, removed 2, added 2, added 3.
      */
     public List<ProfileChange> diffProfilesWith(Profile[] anotherProfiles) {
-        final Profile[] oldProfiles = mProfiles;
+        final Profile[] oldProfiles = getProfiles();
 
         final List<ProfileChange> profileDiff = new ArrayList<>();
 
@@ -720,11 +762,15 @@
     public PaymentCredentials payment_credentials = null;
     @Value(jsonKey = FIRST_CREATED)
     public long first_created;
+    /**
+     * Changed through setProfiles, addProfile and removeProfileById so the active profile follows
+     * the list.
+     */
     @Value
     public Profile[] mProfiles = null;
     /**
      * -1 means no profile is selected; applyActiveProfile also writes -1 when the id no longer
-     * matches a profile.
+     * matches a profile, including when setProfiles or removeProfileById drops the active profile.
      */
     @Value
     public long mActiveProfileId = -1;
